The keep-screen-on choice is frozen when the room sheet content is built, so flipping it while the sheet is showing needs a whole new content object. Let creators optionally supply a live value that the sheet follows, with existing construction working exactly as before.

The content object takes keepScreenOn as a plain boolean, and its own comment says a new ToolbarContent must be built for that value to change. On every invoke the stored boolean goes straight to LiveRoomScreens.startRoomSheet. Running, paused and the other holders arrive as Compose state, so a write to them reaches the sheet through the same object. Keeping the screen on is a choice a user may well flip in the middle of a session, so it is awkward that it sits on the fixed side.

I want an optional MutableState for it, accepted as one extra trailing constructor argument. Passing the holder itself on to startRoomSheet would mean changing that method's parameter, and other code probably depends on it. Turning the public keepScreenOn field into a holder would break anyone who reads it as a boolean. Resolving the holder to a boolean inside invoke avoids both. It also puts the read in composition, so a later write should cause the content to be invoked again. I leave locked as it is, because nothing here suggests it needs to move during a session.

The current constructor keeps its signature and passes null for the holder. With keepScreenOn false and no holder, the sheet gets false both now and afterwards. With keepScreenOn false and a holder containing true, the sheet gets true, and once the holder is set to false the next invoke passes false. Today the only value that object could ever pass is false. When a holder is present the boolean argument is ignored, though the public field still reports it, so the comments have to say so. The holder must contain a Boolean; a null inside it fails on unboxing, much as a null third argument to invoke does.

A test should build one instance through each constructor and check the boolean that reaches the sheet. For the holder case it should flip the value between two invokes of the same instance, and also start with a boolean that disagrees with the holder. It is still worth checking on a running screen that startRoomSheet applies a changed value on recomposition and does not only read it the first time.

@@ -2,7 +2,9 @@
  * Compose content lambda for a column. It captures a view model, a coroutine scope, a context,
  * three callbacks, two fixed booleans and a set of Compose state holders. Each invoke forwards all
  * of them unchanged to LiveRoomScreens.startRoomSheet, followed by the ColumnScope receiver, the
- * Composer and the changed-flags int. The MutableState and MutableLongState holders are shared
+ * Composer and the changed-flags int. The one exception is keepScreenOn, which is replaced by the
+ * current value of keepScreenOnState when that optional holder is given.
+ * The MutableState and MutableLongState holders are shared
  * with whoever created this object, so writes made by the sheet are seen by every other reader of
  * those holders.
  */
@@ -30,9 +32,11 @@
     public final MutableState paused;
     /**
      * Plain booleans, unlike the state holders, are fixed for this instance: a new ToolbarContent
-     * must be built for keepScreenOn or locked to change.
+     * must be built for locked to change, and for keepScreenOn too if keepScreenOnState is null.
      */
     public final boolean keepScreenOn;
+    /** Optional holder of a Boolean, read on each invoke instead of keepScreenOn; may be null. */
+    public final MutableState keepScreenOnState;
     public final MutableState showDialog;
     public final MutableState showBanner;
     public final boolean locked;
@@ -48,6 +52,15 @@
      * titleState and subtitleState.
      */
     public ToolbarContent(LiveGroup liveGroup, CoroutineScope coroutineScope, Context context, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4, boolean z2, MutableState mutableState5, MutableLongState mutableLongState, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(liveGroup, coroutineScope, context, function0, function02, function03, mutableState, mutableState2, z, mutableState3, mutableState4, z2, mutableState5, mutableLongState, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Same order as the other constructor, with mutableState9 becoming keepScreenOnState. When it is
+     * not null the sheet follows its value and the first boolean is ignored.
+     */
+    public ToolbarContent(LiveGroup liveGroup, CoroutineScope coroutineScope, Context context, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4, boolean z2, MutableState mutableState5, MutableLongState mutableLongState, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this.keepScreenOnState = mutableState9;
         this.viewModel = liveGroup;
         this.scope = coroutineScope;
         this.context = context;
@@ -75,6 +88,7 @@
         int intValue = (Integer) obj3;
         MutableState titleState = this.titleState;
         MutableState subtitleState = this.subtitleState;
-        return LiveRoomScreens.startRoomSheet(this.viewModel, this.scope, this.context, this.onStart, this.onPause, this.onStop, this.running, this.paused, this.keepScreenOn, this.showDialog, this.showBanner, this.locked, this.selected, this.elapsedTime, this.expanded, titleState, subtitleState, columnScope, composer, intValue);
+        boolean keepScreenOn = this.keepScreenOnState != null ? (Boolean) this.keepScreenOnState.getValue() : this.keepScreenOn;
+        return LiveRoomScreens.startRoomSheet(this.viewModel, this.scope, this.context, this.onStart, this.onPause, this.onStop, this.running, this.paused, keepScreenOn, this.showDialog, this.showBanner, this.locked, this.selected, this.elapsedTime, this.expanded, titleState, subtitleState, columnScope, composer, intValue);
     }
 }
